Comparing two AccountAccessorResponse objects does more binder work than the answer needs. When only one of them carries an account-accessor binder, that binder is still looked up, and a proxy may be built for it, although the two can no longer be equal. When both carry the very same binder, its local interface is looked up twice. Equality should do no lookup or allocation when a binder is absent on either side, and should look a shared binder up only once. The result of every comparison must stay as it is today, including for binders that have no local interface.

Once the connection results match, equals turns each side's binder into an IAccountAccessor and hands the pair to Intrinsics.areEqual. Each side is handled by itself: a missing binder becomes null, and a present one is asked for its local interface and, if that is not an IAccountAccessor, wrapped in a new BinderInterfaceProxy. Neither side looks at what the other holds, and that is where the wasted work comes from.

The clearest waste is the mismatch. Suppose this instance has a null accountAccessorBinder and the other holds a binder B with no local interface, with equal connection results. Today accessor is null, then B gets a queryLocalInterface call, which compares descriptors or returns null, then a proxy is allocated around B, and only then does areEqual compare null with that proxy and give false. The proxy is garbage straight away. With the binders read first, the null check sees one absent side and returns the outcome of comparing the two references, null against B, which is false with no lookup and no allocation.

The same check covers two absent binders. Today both accessors are null and areEqual gives true; comparing the two null references gives true as well. For the remaining order, where this side has a binder and the other does not, today's code calls the accessor's equals with null, and any equals that honours its contract answers false. So one condition settles all three cases that involve an absent binder, and none of them needs an accessor object.

The second waste is a binder shared by both sides, which is plausible when two responses are built around one service connection. Take a binder L that lives in the same process and answers queryLocalInterface with an accessor A. Today L is asked twice, gets A both times, and areEqual compares A with A. I want the second side to take the first side's answer when the references are the same, so L is asked once and areEqual still receives A and A. The comparison itself does not change, only the number of lookups.

The tempting shortcut is to return true as soon as the two binder references are equal. I am not taking it. For a shared binder R without a local accessor, today's code builds two separate proxies and lets their own equals decide. Whether BinderInterfaceProxy overrides equals still has to be checked; if it does not, two proxies around R are unequal today, and the shortcut would flip that result to true. Changing what equality means is a separate decision and does not belong in a change about cost.

That is why the lookup and the wrapping have to come apart. The lookup returns the local accessor or null, and its answer can be shared between the sides. The wrapping happens afterwards, once per side that came back null. For R this means one lookup instead of two, then two distinct proxies built with the same descriptor and the same 3 as now, and the same areEqual call. Sharing the proxy as well would save one more allocation, but it would bring back the very risk I just ruled out, so the comment there should say why each side gets its own.

I also considered keeping the resolved accessor in a field, so that repeated comparisons skip the lookup entirely. It would add state to an object that today holds only its parcelled values, and it would hold on to a proxy for instances that are never compared. It also would not help a first comparison, which is where the absent-binder case wastes its proxy. The local reordering addresses the waste without any of that.

The position of the new check matters. The connection result comparison stays ahead of it, because it dereferences connectionResult directly. If the absent-binder check ran first, a response with a null connectionResult would sometimes answer false where it throws today. Leaving the order alone keeps that behaviour, and the binder work is still only reached when the connection results agree.

Two distinct present binders gain nothing and lose nothing: one lookup each, a proxy where a lookup finds no accessor, then the same comparison. With the lookup and the wrapping each in a small private method, the descriptor string serves both, so I give it a single constant. The declaration of accessor at the top of equals moves down to where the value is produced. The comment at the head of the file says equality works after each binder is resolved, which will hold only when both are present, so it needs rewording.

A test can pin this down with a counting IBinder. With equal connection results, one null binder and one counting binder, equality should be false in both directions and the count should stay at 0. With one counting binder on both sides that returns a local accessor, equality should be true and the count should be 1. With a shared binder that returns null, the count should again be 1, and the result should equal what comparing two freshly built proxies gives. Two distinct binders that return the same local accessor should still compare equal, with one lookup on each.

@@ -1,8 +1,8 @@
 /*
  * Parcelable result holding a version, an optional account-accessor binder, a connection result
  * and two flags. It is written in a field-numbered layout inside one object header. Equality looks
- * only at the connection result and at the binders, after each binder is resolved to an
- * IAccountAccessor. The version and both flags take no part in equality.
+ * only at the connection result and at the binders. The binders are resolved to IAccountAccessor
+ * objects only when both are present. The version and both flags take no part in equality.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 public final class AccountAccessorResponse extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new AccountAccessorResponseCreator(12);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
     public final boolean fromCrossClientAuth;
@@ -31,7 +32,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor accessor;
         // A null argument is never equal, and the same instance is equal without further checks.
         if (obj != null) {
             if (this != obj) {
@@ -45,22 +45,22 @@
                     return false;
                 }
                 IBinder iBinder = this.accountAccessorBinder;
-                IAccountAccessor otherAccessor = null;
-                // Resolve each binder to its local interface or to a proxy
-                if (iBinder == null) {
-                    accessor = null;
-                } else {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    // A binder that answers queryLocalInterface with an IAccountAccessor yields
-                    // that object. Any other binder is wrapped in a proxy under the same
-                    // descriptor. The comparison below then relies on the resulting objects' own
-                    // equals, and two absent binders compare equal.
-                    accessor = queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+                IBinder iBinder2 = accountAccessorResponse.accountAccessorBinder;
+                // An absent binder matches only another absent one, so nothing has to be looked up
+                // or wrapped to answer here.
+                if (iBinder == null || iBinder2 == null) {
+                    return iBinder == iBinder2;
                 }
-                IBinder iBinder2 = accountAccessorResponse.accountAccessorBinder;
-                if (iBinder2 != null) {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = queryLocalInterface2 instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface2 : new BinderInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+                // One lookup serves both sides when they hold the same binder.
+                IAccountAccessor accessor = findLocalAccessor(iBinder);
+                IAccountAccessor otherAccessor = iBinder2 == iBinder ? accessor : findLocalAccessor(iBinder2);
+                // Each side without a local accessor gets a proxy of its own, even for a shared
+                // binder, because the comparison below relies on the resulting objects' own equals.
+                if (accessor == null) {
+                    accessor = wrapInProxy(iBinder);
+                }
+                if (otherAccessor == null) {
+                    otherAccessor = wrapInProxy(iBinder2);
                 }
                 if (!Intrinsics.areEqual(accessor, otherAccessor)) {
                     return false;
@@ -93,4 +93,15 @@
         parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Returns the IAccountAccessor the binder answers with locally, or null when it has none.
+    private static IAccountAccessor findLocalAccessor(IBinder iBinder) {
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return queryLocalInterface instanceof IAccountAccessor ? (IAccountAccessor) queryLocalInterface : null;
+    }
+
+    // Wraps a binder without a local accessor in a new proxy under the same descriptor.
+    private static IAccountAccessor wrapInProxy(IBinder iBinder) {
+        return new BinderInterfaceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
 }
